Once the pre-entry screen stops waiting for its background request, that request keeps running. This happens when the overall timeout fires, when the user cancels, or when the screen is closed. The request can stay blocked on a socket, and it keeps advancing the fallback engine and reporting a chosen recommendation. Meanwhile the render thread has already moved that same engine into the direct phase and picked a direct candidate. The two threads then drive one engine at the same time, and a late success can record an endpoint the client never connects to. Once the screen has settled its outcome, the background attempt should stop promptly and leave the engine alone.

Today the screen coordinates its worker thread only through daemonDone, daemonResult and daemonFailure. All three are guarded by lock, and the worker checks !daemonDone only at the very end, in run(), when it publishes what resolveTargetServer returned. Inside resolveTargetServer the worker never looks at daemonDone. It walks the pre-entry candidates, calls engine.advancePreEntry() on every failed attempt, calls engine.onRecommendedConnectFailed() when a recommendation does not answer the probe, and calls engine.onRecommendedConnect(...) when one does. None of those calls know whether the screen is still waiting.

The screen can stop waiting in three ways. The first is the timeout branch in tick, which sets daemonDone under the lock and stores a TimeoutException whose message names 8000ms. The second is abortAndReturnToParent, from the cancel button or key code 256. The third is onClose. After the timeout, tick sets closed and calls switchToConnecting(null) outside the lock. That reaches resolveDirectFallback, which calls engine.enterDirectPhase() and engine.nextDirectCandidate() on the client thread. The worker may be sitting in a blocking read on candidate A at that moment. When its read limit expires it calls engine.advancePreEntry() on an engine that is now in the direct phase, on another thread, with no common lock. If the next candidate answers and the probe succeeds, the worker calls onRecommendedConnect with an endpoint id, but the client is already connecting to a direct candidate. The worker then drops its result in run(), but only after the engine has been told something false. After an abort the worker also keeps going, and it can still write endpoints into the client store for a flow the user has left.

So the real problem is not that the late result gets published. That is already prevented. The problem is that the worker keeps mutating shared state after the outcome is settled. The rule I want is that once daemonDone is true, the worker touches neither the engine nor the store, and any socket it is blocked on gets closed so that it finds out quickly.

The simplest approach that fits the existing design is to treat daemonDone as the cancellation signal, instead of adding a second flag. Every outcome path already sets daemonDone under lock. If the worker performs each engine mutation while holding lock, after first checking that daemonDone is still false, the race disappears. The client thread only touches the engine in resolveDirectFallback, and only after tick or handleConnect has observed daemonDone as true under the lock. After that point any worker check sees true and backs off, and before it the client never touches the engine. A separate volatile cancelled flag would still leave a check-then-act gap between the flag read and the engine call, and closing that gap needs the lock anyway.

A small helper, advanceEngine, takes a Runnable, runs it under the lock only if the outcome is still open, and returns whether it ran. The two failure steps go through it as engine::advancePreEntry and engine::onRecommendedConnectFailed. When the helper returns false, the worker returns null. run() then sees daemonDone already set and leaves the existing outcome alone. Reading the next candidate with engine.currentPreEntryCandidate() also moves inside a locked block at the top of the loop. That block doubles as the per-iteration exit check, so the engine is never read while the client thread is changing its phase.

The success path needs more care. Today onRecommendedConnect runs inside resolveTargetServer and the result is published later in run(). A timeout can land between the two, leaving the engine convinced of a recommended connect that the screen never makes. I move the publication into the same locked block as onRecommendedConnect. If daemonDone is already true, neither happens and the method returns null. Otherwise the engine call, daemonResult and daemonDone are all set together. run() still runs its own publish block afterwards, but !daemonDone is then false, so it does nothing for a success. It still records exhaustion or an error exactly as before. The comment in run() that speaks only of dropping late results needs adjusting to say this.

Stopping the engine mutations alone would still leave the worker stuck for up to the connect or read limit inside attemptPreEntry. It might also then probe a recommendation for nothing. To shorten that, the screen keeps the socket of the request in flight in a new field, activeSocket, guarded by lock. attemptPreEntry registers the socket right after creating it, and if the outcome is already settled at that point it returns null without connecting. Its finally block clears the field only if the field still points at this socket, then closes it as before. A cancelInFlightRequest helper takes the socket out of the field under the lock and closes it. Closing a socket that another thread is blocked on in connect or read makes that call throw. The existing catch turns that into a null response, and the worker's next locked check ends the loop.

The catch currently logs every failure as a warning with the stack trace. After a deliberate close that warning would be noise, so the catch checks whether the outcome is settled and, if so, logs a short info line instead. Genuine failures keep the existing warning text unchanged.

The three places that settle the outcome from the client side all call cancelInFlightRequest. In tick it is called inside the timeout branch, which is still holding lock. That is fine because Java monitors are reentrant and a socket close does not block on the peer. In abortAndReturnToParent it comes right after the locked block that sets daemonDone. onClose currently only sets closed. I make it also settle the outcome under the lock and then close the in-flight socket, so dismissing the screen by any other route stops the worker as well. If onClose runs after a real outcome was already taken, setting daemonDone to true again changes nothing, and since closed is also set, tick and handleConnect still return early.

Endpoint syncing is the last thing the worker does with shared state. Syncing sits between a successful response and the probe. I add a settled check just before it, so a response that arrives after cancellation neither reaches the store nor triggers a probe. The comment saying endpoints are synced before the probe stays true for the normal path.

Here is a concrete case. Candidate A accepts the connection but never answers, and the overall limit passes. Today tick settles on the timeout, resolveDirectFallback moves the engine to the direct phase and hands out the first direct candidate, and the client opens the connect screen for it. Some time later the worker's read fails and it calls engine.advancePreEntry() on that direct-phase engine. If candidate B then answers with a reachable recommendation, the worker calls onRecommendedConnect(B's endpoint id) even though the client is connecting elsewhere. With the new behaviour, the timeout branch closes A's socket at once. The read throws, the catch logs the info line and returns null, and advanceEngine finds daemonDone true and does not call advancePreEntry. The worker then returns null and run() leaves the timeout outcome untouched. The engine is only ever driven by the client thread from then on.

A second case is the user pressing cancel while a recommendation probe is running. The probe itself is not interrupted, since ForgeSocketProbe probably owns its own socket. When the probe returns true, the locked success block sees daemonDone set by the abort and returns null without calling onRecommendedConnect. When it returns false, advanceEngine refuses onRecommendedConnectFailed. Either way the engine is left as the abort found it.

The normal path behaves as before. No timeout or abort happens, each locked check passes, and the sequence of engine calls is the same as today. The only difference is that they run under lock, which tick also takes briefly. The same ServerData name and address are published, and tick takes the result exactly as before, so the expected screen order of pre-entry screen then connect screen still holds.

A test should pin four things down. With a fake engine and a candidate whose read never completes, forcing the timeout must close the socket, and no advancePreEntry or onRecommendedConnect may be recorded after enterDirectPhase. An abort during a successful probe must not record onRecommendedConnect. A normal success must record onRecommendedConnect exactly once and publish the formatted address. Nothing from a cancelled response may land in the endpoint store.

@@ -84,11 +84,17 @@
     /**
      * Becomes true once, by whichever comes first: worker success, worker failure, the tick
      * timeout or an abort. The !daemonDone checks in the worker keep a late result from
-     * overwriting an earlier outcome.
+     * overwriting an earlier outcome, and once it is true the worker no longer touches the fallback
+     * engine or the endpoint store.
      */
     private boolean daemonDone;
     private ServerData daemonResult;
     private Throwable daemonFailure;
+    /**
+     * The socket of the pre-entry request currently in flight, or null. Guarded by lock; closing it
+     * from the client thread unblocks a worker stuck in connect or read once the outcome is settled.
+     */
+    private Socket activeSocket;
     private long startTimeMs;
     /**
      * Volatile because tick reads it before taking the lock; once true, tick and handleConnect
@@ -145,8 +151,9 @@
                     // thread and never touches GUI objects.
                     ServerData result = resolveTargetServer();
                     synchronized (lock) {
-                        // If tick has already timed out or the user aborted, this late result is
-                        // dropped.
+                        // A reachable recommendation is already published by resolveTargetServer;
+                        // this block records exhaustion, and drops a late result if tick timed out
+                        // or the user aborted.
                         if (!daemonDone) {
                             daemonResult = result;
                             daemonDone = true;
@@ -194,6 +201,8 @@
                 daemonFailure = new TimeoutException("预进入总超时: 8000ms");
                 daemonResult = null;
                 daemonDone = true;
+                // Unblocks a worker still waiting on a socket so it stops driving the engine.
+                cancelInFlightRequest();
             }
             if (!daemonDone) {
                 return;
@@ -288,13 +297,14 @@
 
     /**
      * Marks the outcome done with a null result, so a worker result that arrives later is
-     * discarded, then navigates back.
+     * discarded, closes any request still in flight, then navigates back.
      */
     private void abortAndReturnToParent() {
         synchronized (lock) {
             daemonDone = true;
             daemonResult = null;
         }
+        cancelInFlightRequest();
         try {
             ForgeScreenNavigator.returnTo((Screen) context.getMultiplayerGui());
         } catch (Throwable throwable) {
@@ -305,8 +315,52 @@
     @Override
     public void onClose() {
         super.onClose();
-        // Once closed is set, tick stops acting after the screen has been dismissed.
-        closed = true;
+        // Once closed is set, tick stops acting after the screen has been dismissed. A pending
+        // outcome is settled as well, so the worker stops instead of running on in the background.
+        synchronized (lock) {
+            closed = true;
+            daemonDone = true;
+        }
+        cancelInFlightRequest();
+    }
+
+    /**
+     * Whether the outcome is already settled, in which case the worker must stop.
+     */
+    private boolean isOutcomeSettled() {
+        synchronized (lock) {
+            return daemonDone;
+        }
+    }
+
+    /**
+     * Runs one engine step under the lock, but only while the outcome is still open, so the worker
+     * never mutates the engine after the client thread has taken it over.
+     *
+     * @return false if the outcome was already settled and the step was skipped
+     */
+    private boolean advanceEngine(Runnable step) {
+        synchronized (lock) {
+            if (daemonDone) {
+                return false;
+            }
+            step.run();
+            return true;
+        }
+    }
+
+    /**
+     * Closes the socket of the request in flight, if any, so a blocked connect or read fails at once.
+     */
+    private void cancelInFlightRequest() {
+        Socket socket;
+        synchronized (lock) {
+            socket = activeSocket;
+            activeSocket = null;
+        }
+        if (socket != null) {
+            try { socket.close(); } catch (Exception ignored) {}
+        }
     }
 
     // === 渲染 ===
@@ -370,9 +424,17 @@
 
         // 按顺序尝试预进入入口
         while (true) {
-            // The loop exits only on a null candidate or a reachable recommendation, so every
-            // failure path must move the engine to another candidate.
-            String candidate = engine.currentPreEntryCandidate();
+            // The loop exits on a null candidate, a reachable recommendation, or once the outcome
+            // is settled without the worker; every failure path must move the engine to another
+            // candidate.
+            String candidate;
+            synchronized (lock) {
+                if (daemonDone) {
+                    ForgeLogUtils.info("[MultiRoute] 预进入已被放弃，后台线程退出");
+                    return null;
+                }
+                candidate = engine.currentPreEntryCandidate();
+            }
             if (candidate == null) {
                 ForgeLogUtils.warn("[MultiRoute] 预进入候选耗尽，进入直连兜底阶段");
                 return null;
@@ -381,8 +443,15 @@
             PreEntryResponse response = attemptPreEntry(candidate);
             if (response == null) {
                 ForgeLogUtils.info("[MultiRoute] 候选预进入失败，来源={}，尝试下一个", candidate);
-                engine.advancePreEntry();
+                if (!advanceEngine(engine::advancePreEntry)) {
+                    return null;
+                }
                 continue;
+            }
+
+            // A response that arrives after the outcome is settled is neither synced nor probed.
+            if (isOutcomeSettled()) {
+                return null;
             }
 
             // 响应成功，同步可用入口
@@ -403,16 +472,27 @@
                     response.recommendedPort,
                     PreEntryProtocol.RECOMMENDED_PROBE_TIMEOUT_MS
             )) {
-                // The engine records which endpoint was chosen before the connect target is built
-                // from the formatted address.
-                engine.onRecommendedConnect(response.recommendedEndpointId);
-                return new ServerData("MultiRoute", recommendedAddress, ServerData.Type.OTHER);
+                // The engine records which endpoint was chosen and the result is published in one
+                // locked step, so a timeout or abort cannot land between the two.
+                ServerData target = new ServerData("MultiRoute", recommendedAddress, ServerData.Type.OTHER);
+                synchronized (lock) {
+                    if (daemonDone) {
+                        ForgeLogUtils.info("[MultiRoute] 推荐地址可达但预进入已被放弃，来源={}", candidate);
+                        return null;
+                    }
+                    engine.onRecommendedConnect(response.recommendedEndpointId);
+                    daemonResult = target;
+                    daemonDone = true;
+                }
+                return target;
             }
 
             ForgeLogUtils.warn("[MultiRoute] 推荐地址不可达，来源={}，尝试下一个候选", candidate);
             // The unreachable recommendation is reported to the engine, and the loop continues
-            // with whatever candidate the engine now offers.
-            engine.onRecommendedConnectFailed();
+            // with whatever candidate the engine now offers, unless the outcome is already settled.
+            if (!advanceEngine(engine::onRecommendedConnectFailed)) {
+                return null;
+            }
         }
     }
 
@@ -456,6 +536,14 @@
             ForgeNetworkUtils.HostPort hostPort = ForgeNetworkUtils.parseHostPort(address);
             ForgeLogUtils.info("[MultiRoute] 通过 {}:{} 请求预进入", hostPort.host, hostPort.port);
             socket = new Socket();
+            // Registered under the lock so a timeout or abort can close it; if the outcome is
+            // already settled the request is not sent at all.
+            synchronized (lock) {
+                if (daemonDone) {
+                    return null;
+                }
+                activeSocket = socket;
+            }
             // Connect and each read have separate limits; a timeout throws and is caught below as
             // a failure of this candidate only.
             socket.connect(new InetSocketAddress(hostPort.host, hostPort.port), PreEntryProtocol.CONNECT_TIMEOUT_MS);
@@ -492,9 +580,18 @@
 
             return response;
         } catch (Exception exception) {
-            ForgeLogUtils.warn("[MultiRoute] 预进入失败，来源={}", address, exception);
+            if (isOutcomeSettled()) {
+                ForgeLogUtils.info("[MultiRoute] 预进入请求已取消，来源={}", address);
+            } else {
+                ForgeLogUtils.warn("[MultiRoute] 预进入失败，来源={}", address, exception);
+            }
             return null;
         } finally {
+            synchronized (lock) {
+                if (activeSocket == socket) {
+                    activeSocket = null;
+                }
+            }
             if (socket != null) {
                 try { socket.close(); } catch (Exception ignored) {}
             }
